When consent handling or native-ad binding fails, the diagnostics tell us almost nothing. Both consent failure callbacks log only the raw error message, so the log does not say whether the info update or the form load failed. If that message is ever null, the logging call itself throws. When the native ad layout is missing a view, or the ad has no media content, the crash is a bare NullPointerException that does not say which asset was missing. Every failure on these paths should identify itself. No exception types or ad behaviour should change.

The two consent failure callbacks, onConsentFormLoadFailure and onConsentInfoUpdateFailure, both do the same thing. They call Log.e with the tag "demo_ads" and pass consentError.message as the whole log line. The two lines look identical in the log, so someone reading it cannot tell whether the consent-info update failed, which means neither the form nor any ad is loaded, or whether the form load failed after the update succeeded. Those two stages have different consequences and different likely causes, so the stage belongs in the message.

There is a second, sharper problem. consentError.message is a plain field that may well be null for some errors. Android's Log.e refuses a null message and throws NullPointerException. A failure that was only meant to be logged would then crash inside the callback. Building the line by concatenation always produces a non-null string. I still want the null case to be readable, so I substitute a placeholder rather than letting Java print "null".

Both callbacks need the same formatting, so I put it in one small private static helper. It takes a step name and the ConsentError and returns "<step> failed: <message>", or "(no message)" when the message is null. Inlining a ternary at both call sites would also work, but it would repeat the null handling and the wording. The helper sits beside the second callback so it is near its users. The tag "demo_ads" stays the same, and so does the rule that these failures are only logged and request no ads.

In onNativeAdLoaded, every asset lookup is guarded with the one-argument Objects.requireNonNull. The comment there already says so: if the ad_unified layout lacks a view, the bind throws NullPointerException. That is the intended failure mode, and I am not changing it. But the exception carries no message, and with seventeen such guards in one method, a stack trace line number is the only clue to which view is absent. The two-argument overload of Objects.requireNonNull throws the same exception type with a message. Using it names the view id for each asset, and for the media content it says that the ad, not the layout, lacks it.

I also considered catching the failure, logging it and leaving the previous ad in adLayout. That would change what callers and the activity observe today: the exception would no longer propagate, and a half-bound view would be silently dropped. The task is about making failures identifiable, not about changing what happens on them. So the exception stays and only its text improves. The comment above the guards is updated to say that the exception now names the missing view or media content.

For the optional assets, each guard appears twice, once in the null branch and once in the non-null branch. Both copies get the same message, so the text depends only on which view is missing, not on whether the ad had that asset. Two lines would run past the file's usual width: the call-to-action and advertiser guards. I wrap those in the file's continuation style. The ternary-free string literals keep the success path cheap: a constant reference per call, no formatting.

Some examples. If the info update fails with message "Network error", the log today reads "Network error". With the change it reads "Consent info update failed: Network error". If the form load fails with a null message, today Log.e throws NullPointerException from inside onConsentFormLoadFailure. With the change it logs "Consent form load failed: (no message)" and returns normally. If a layout variant lacks ad_price, today the bind throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "ad_unified lacks ad_price".

Callers construct the handler with a MainActivity and nothing else, and none of that changes. The only thing an observer notices is the log text and the exception messages. A test should pin down four things: the two log lines for a given message, the placeholder for a null message, the fact that the helper never returns null, and that inflating a layout without one asset view throws NullPointerException whose message names that view's id.

@@ -56,7 +56,7 @@
     @Override
     public final void onConsentFormLoadFailure(ConsentError consentError) {
         // A failed form load is only logged, and no ads are requested.
-        Log.e("demo_ads", consentError.message);
+        Log.e("demo_ads", describeConsentError("Consent form load", consentError));
     }
 
     @Override
@@ -100,7 +100,16 @@
     @Override
     public final void onConsentInfoUpdateFailure(ConsentError consentError) {
         // The failure is only logged, and neither the form nor any ad is loaded.
-        Log.e("demo_ads", consentError.message);
+        Log.e("demo_ads", describeConsentError("Consent info update", consentError));
+    }
+
+    /**
+     * Builds a log line that names the consent step that failed. A null message is replaced by
+     * a placeholder, because Log.e rejects a null message with a NullPointerException.
+     */
+    private static String describeConsentError(String step, ConsentError consentError) {
+        String message = consentError.message;
+        return step + " failed: " + (message == null ? "(no message)" : message);
     }
 
     @Override
@@ -135,73 +144,77 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        // Each requireNonNull throws NullPointerException if the layout lacks that view. The
-        // headline and media content have no fallback, so if either is missing the whole bind
-        // fails.
-        Objects.requireNonNull(nativeAdView.getHeadlineView());
+        // Each requireNonNull throws NullPointerException if the layout lacks that view, and its
+        // message names the missing view id, or the missing media content. The headline and media
+        // content have no fallback, so if either is missing the whole bind fails.
+        Objects.requireNonNull(nativeAdView.getHeadlineView(), "ad_unified lacks ad_headline");
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         MediaView mediaView = nativeAdView.getMediaView();
-        Objects.requireNonNull(mediaView);
+        Objects.requireNonNull(mediaView, "ad_unified lacks ad_media");
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
+        Objects.requireNonNull(mediaContent, "native ad has no media content");
         mediaView.setMediaContent(mediaContent);
         // The optional assets share one pattern: a null value hides the view as INVISIBLE, which
         // keeps its space, and otherwise the value is set and the view is made VISIBLE.
         if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(nativeAdView.getBodyView());
+            Objects.requireNonNull(nativeAdView.getBodyView(), "ad_unified lacks ad_body");
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getBodyView());
+            Objects.requireNonNull(nativeAdView.getBodyView(), "ad_unified lacks ad_body");
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(nativeAdView.getCallToActionView());
+            Objects.requireNonNull(
+                    nativeAdView.getCallToActionView(), "ad_unified lacks ad_call_to_action");
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getCallToActionView());
+            Objects.requireNonNull(
+                    nativeAdView.getCallToActionView(), "ad_unified lacks ad_call_to_action");
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(nativeAdView.getIconView());
+            Objects.requireNonNull(nativeAdView.getIconView(), "ad_unified lacks ad_app_icon");
             // A missing icon uses GONE instead, so its space collapses.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(nativeAdView.getIconView());
+            Objects.requireNonNull(nativeAdView.getIconView(), "ad_unified lacks ad_app_icon");
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(nativeAdView.getPriceView());
+            Objects.requireNonNull(nativeAdView.getPriceView(), "ad_unified lacks ad_price");
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getPriceView());
+            Objects.requireNonNull(nativeAdView.getPriceView(), "ad_unified lacks ad_price");
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(nativeAdView.getStoreView());
+            Objects.requireNonNull(nativeAdView.getStoreView(), "ad_unified lacks ad_store");
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getStoreView());
+            Objects.requireNonNull(nativeAdView.getStoreView(), "ad_unified lacks ad_store");
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(nativeAdView.getStarRatingView());
+            Objects.requireNonNull(nativeAdView.getStarRatingView(), "ad_unified lacks ad_stars");
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getStarRatingView());
+            Objects.requireNonNull(nativeAdView.getStarRatingView(), "ad_unified lacks ad_stars");
             ((RatingBar) nativeAdView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(nativeAdView.getAdvertiserView());
+            Objects.requireNonNull(
+                    nativeAdView.getAdvertiserView(), "ad_unified lacks ad_advertiser");
             nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(nativeAdView.getAdvertiserView());
+            Objects.requireNonNull(
+                    nativeAdView.getAdvertiserView(), "ad_unified lacks ad_advertiser");
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
